On the settings screen, the two number fields can show something other than the setting actually in force. Clear one, or type text that isn't a number, and nothing is saved, yet the field keeps the text and gives no sign of it. Type a number that the store clamps back to the one it already holds, and the rejected number stays on display.

The rider should always be able to see which number applies, tell when an entry is unusable, and find the stored number back in the field after finishing with it. These fields should also bring up a number keyboard. What gets saved must not change.

Both numeric fields follow the same pattern. Their text sits in a `remember` keyed on the stored Int, every keystroke replaces the text, and the callback runs only when `toIntOrNull` yields a number. The text therefore has just one way back to the truth: the stored Int has to change. Whenever an entry leaves the stored number where it was, the key stays equal and the typed text remains. The existing comment says as much, so this is a known consequence of the keying rather than an accident in one field.

Two inputs show it. Suppose `maxFeedLines` is stored as 1 and the user types "0", which by the comment's own example the store saves as 1. The key was 1 and still is 1, so the field goes on reading "0" while the setting is 1. Or suppose `alarmTimeSeconds` is 4 and the user clears the field. `"".toIntOrNull()` is null, the callback is skipped, and the field stays blank with nothing to say that 4 still applies. In both cases the form is misleading until the screen is built afresh or the stored number happens to move.

The obvious quick fix would be to push the stored number back into the text after every keystroke. That makes the field unusable: clearing it to type a new number would instantly refill it. Another route is to hold the callback until the user finishes. That removes intermediate saves, but it changes when callers hear about a value, and an entry could be lost if the screen closes while the field is still focused. I prefer to keep forwarding exactly as it is and repair only what the field displays.

So the typed text stays free while the field has focus, and the stored number returns when focus leaves. Meanwhile a supporting line reads "In use: " followed by the stored number, and the field takes its error look whenever the text does not parse. I show the supporting line all the time rather than only on a mismatch. If the save is asynchronous, which is probable, a valid keystroke differs from the stored number for a moment, and a line that came and went would make the form jump on every digit. The cost is a little extra height per numeric field.

Focus loss alone is not quite enough. Pressing Done on a soft keyboard normally hides it without taking focus from the field, and tapping a button in touch mode generally does not move focus either. I therefore set the Done action explicitly and have it clear focus through `LocalFocusManager`, which triggers the same return to the stored number. The number keyboard goes in with the same options and makes stray letters less likely, although a paste or a hardware keyboard can still produce them, so the parse check stays.

With the new behaviour, the first example shows "0" with "In use: 1" beneath it, and Done or a move to another field turns the text into "1". The second shows a blank field in its error look with "In use: 4", and leaving it brings "4" back. "0" is not marked as an error, because it parses and the clamping limits belong to the store; repeating them here would create a second place to keep in step.

The timing on leaving deserves a check. If the user types "4" over a stored 2 and leaves before the save comes back, the field briefly reads "2", then the key changes and it is rebuilt as "4". That is harmless, since the callback has already received 4. The first focus event, delivered while the field is unfocused, writes the text it already holds. A clamp that does change the stored number in the middle of typing still rebuilds the field at once, as it does today; I am leaving that alone.

Both fields need identical handling, so I put it in one private composable, `NumberSettingField`, taking the label, the stored number and the callback. `SettingsScreen` keeps its parameters, so callers need no change. The token keeps its own state, since any string is forwarded and there is no parse to fail. The comment about typed text staying as typed would become false, so it gives way to one describing the new rule, and the header gains a sentence.

A Compose UI test should hold the settings fixed at 1, enter "0", and expect one callback with 0, the "In use: 1" line, and "1" in the field after Done. A second should clear a field, expect no callback and an error state, then see the stored number return once focus moves. A third should supply a changed setting and confirm that the field follows it.

@@ -3,7 +3,8 @@
  * two buttons, each wired to a callback the caller supplies. Each field's text lives in local
  * state keyed on the matching settings value. Typing updates the field at once and forwards the
  * change. When the caller's settings later arrive with a different value, the field is rebuilt
- * from it. The two buttons hand their clicks straight to onRefreshPlan and onBack.
+ * from it. A numeric field also shows the number in use and returns to it on losing focus. The two
+ * buttons hand their clicks straight to onRefreshPlan and onBack.
  */
 package com.ralvera.karoo.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralvera.karoo.data.RalveRaSettings
 
@@ -36,13 +43,8 @@
     onRefreshPlan: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Each field starts again from the stored value whenever the store changes it (e.g. clamping).
+    // The token field starts again from the stored value whenever the store changes it.
     var token by remember(settings.deviceToken) { mutableStateOf(settings.deviceToken) }
-    // Keyed on the stored Int. If the stored 2 is replaced by typing "0" and the store saves 1,
-    // the key changes from 2 to 1 and the text becomes "1". If the store keeps the number the key
-    // already holds, the typed text stays as typed.
-    var maxFeedLines by remember(settings.maxFeedLines) { mutableStateOf(settings.maxFeedLines.toString()) }
-    var alarmSeconds by remember(settings.alarmTimeSeconds) { mutableStateOf(settings.alarmTimeSeconds.toString()) }
 
     Column(
         modifier = Modifier
@@ -62,21 +64,32 @@
             modifier = Modifier.fillMaxWidth()
         )
         // Numbers are passed on only when they parse; the store clamps them.
-        OutlinedTextField(
-            value = maxFeedLines,
-            onValueChange = { maxFeedLines = it; it.toIntOrNull()?.let(onMaxFeedLinesChange) },
-            label = { Text("Max feed lines") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = alarmSeconds,
-            onValueChange = { alarmSeconds = it; it.toIntOrNull()?.let(onAlarmTimeSecondsChange) },
-            label = { Text("Alarm seconds") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        NumberSettingField("Max feed lines", settings.maxFeedLines, onMaxFeedLinesChange)
+        NumberSettingField("Alarm seconds", settings.alarmTimeSeconds, onAlarmTimeSecondsChange)
         Button(onClick = onRefreshPlan, modifier = Modifier.fillMaxWidth()) { Text("Refresh plan") }
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
     }
 }
+
+@Composable
+private fun NumberSettingField(label: String, stored: Int, onChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the stored Int, so a changed number rebuilds the text at once. An entry that leaves
+    // the stored number as it was (unparsable, or clamped back to it) stays only until focus is lost.
+    var text by remember(stored) { mutableStateOf(stored.toString()) }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it; it.toIntOrNull()?.let(onChange) },
+        label = { Text(label) },
+        // Always present, so the form does not jump while a keystroke is being saved.
+        supportingText = { Text("In use: $stored") },
+        isError = text.toIntOrNull() == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) text = stored.toString() }
+    )
+}
